The WebSocket worker test buries its steps under an anonymous STOMP frame handler whose only job is to push String payloads into a queue. The subscribe-and-collect step should be one readable, reusable piece, so the test shows only connect, watch, send and disconnect. Behaviour stays the same.

Right now webSocketWorkerSendsFramesOfTheWatchedDevice creates a LinkedBlockingQueue, then calls session.subscribe with an inline StompFrameHandler. Its getPayloadType returns String.class and its handleFrame casts the payload and adds it to the queue. That is a dozen lines of plumbing between the connect call and the await on WebSocketManager.checkDevice. The parts the test is really about, the watch being registered, the 808 frame being sent and the payload prefix being checked, are hard to spot. Any further WebSocket case would have to copy the same handler.

I want a private static helper that takes the StompSession and a destination, subscribes with that handler, and returns the queue. The test then gets its frames from one call on WebSocketManager.TOPIC + "14470900001". I considered moving the STOMP client and connect setup into the helper as well. The connect comment about port 7080 and StringMessageConverter belongs with the test, though, and the session has to stay in the test so it can call disconnect and check that the watch is removed afterwards. So I only extract the subscription. The helper is static because it uses no test state. It sits at the end of the class, after the Kafka-based test, so the test methods keep their order.

Nothing observable changes. The subscription is made on the same session with the same destination before the checkDevice await. getPayloadType still returns String.class, which matches the converter the connect comment mentions, so that comment stays true. Frames still end up in a LinkedBlockingQueue that the test polls for 10 seconds. For a 0x0002 frame from 14470900001, the first payload is still expected to start with "T808Decode: (正常)7E0002", both before and after. After disconnect, checkDevice for that SIM must still turn false.

No imports change. Type, StompFrameHandler and StompHeaders are still used, now in the helper. LinkedBlockingQueue is still used in the 809 test and in the helper. No assertion is dropped or loosened.

@@ -75,18 +75,7 @@
         // String, matching getPayloadType.
         StompSession session = client.connect("ws://127.0.0.1:7080/websocket", new StompSessionHandlerAdapter() {
         }).get(10, TimeUnit.SECONDS);
-        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
-        session.subscribe(WebSocketManager.TOPIC + "14470900001", new StompFrameHandler() {
-            @Override
-            public Type getPayloadType(StompHeaders headers) {
-                return String.class;
-            }
-
-            @Override
-            public void handleFrame(StompHeaders headers, Object payload) {
-                frames.add((String) payload);
-            }
-        });
+        BlockingQueue<String> frames = subscribe(session, WebSocketManager.TOPIC + "14470900001");
         // The frame is sent only after checkDevice reports the watch for this SIM, so it is not
         // sent before the subscription is registered.
         await(() -> WebSocketManager.checkDevice(null, "14470900001", null));
@@ -121,4 +110,21 @@
         assertEquals(9, data.getIntValue("msgSNACK"));
         assertEquals(0, data.getIntValue("result"));
     }
+
+    /** Subscribes to the destination and queues every String payload it delivers. */
+    private static BlockingQueue<String> subscribe(StompSession session, String destination) {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        session.subscribe(destination, new StompFrameHandler() {
+            @Override
+            public Type getPayloadType(StompHeaders headers) {
+                return String.class;
+            }
+
+            @Override
+            public void handleFrame(StompHeaders headers, Object payload) {
+                frames.add((String) payload);
+            }
+        });
+        return frames;
+    }
 }
